The HTTP end-to-end tests only cover the easy path: one session, a single level of directories, a 5000-byte file, and an ampersand in a directory name. Several things the client and stand-in server must get right are never checked. Deleting a directory that still holds subdirectories and files is only exercised by tearDown, where nothing is asserted. An empty upload is never tried. Markup characters in file names and comments are never tried. Nothing shows that two sessions share the same storage and can log out independently. Each of these should have its own test.

The class starts one stand-in server for the whole run. Each test gets a fresh client from `client()` and a private directory made in `setUp`. `tearDown` calls `deleteDirectory(dir)` on that directory and logs out. The three existing tests cover these areas. The first covers logging out, a refused password and logging in again. The second makes, lists, renames and deletes a single subdirectory. The third uploads a 5000-byte file whose bytes run through every byte value, then lists, downloads, renames, comments and deletes it. These tests are sound, but they leave several paths untried that a user of the HTTP client depends on.

The first gap is recursive deletion. The class comment says tearDown deletes the directory "with what it holds". For that to be true, `deleteDirectory` must remove nested directories and files as well as empty ones. In `makesListsRenamesAndDeletesDirectories` the deleted `sub` is always empty, and tearDown asserts nothing. If a nested delete failed quietly or left orphans behind, the suite would still pass. I want a test that builds two levels, puts a file in the inner one, deletes the outer one and then asserts that `dir` lists neither directories nor files. Matching the existing comment that an empty listing comes back as null over HTTP, both `listDirectories(dir)` and `listFiles(dir)` should then give null.

The second gap is the empty file. The upload test uses a 5000-byte body. That is good for checking that CR, LF and high bytes survive multipart, but it never tries a part whose body is zero bytes long. An off-by-one in how the stand-in finds the closing boundary would probably show up only there. The download side has the same risk: the client writes whatever the server streams back, and with zero bytes it is worth pinning that a file named `empty.txt` still appears in the target folder with length 0. The listed size should be 0 as well.

The third gap is escaping in file names and comments. The directory test already uses "renamed & more" to check form encoding on the way in and XML escaping on the way out, but only for a directory name and only for the ampersand. File names travel through two routes. The multipart filename of the upload becomes the stored name. A rename probably travels as a form field. Comments are free text and the most likely to hold angle brackets and quotes. I want a case per route. I will upload a local file named "Tom & Jerry's list.txt" and check the listed name. I will rename it to "a < b & c > d.txt" and read it back with `getFileInformation`. Finally I will set a comment containing tags, an ampersand and double quotes and read it back unchanged. Under the present tests none of "<", ">", quotes or apostrophes is ever sent to the server; only the root's name "<root>" comes back over the wire. After the new test, a comment of `<b>bold</b> & "quoted"` must come back exactly as sent, and `getHasComment` must be true for it in the listing.

I keep angle brackets out of the local file name on purpose. Some platforms refuse them in file names, so that test would fail for reasons that have nothing to do with the client. The renamed name never touches the local disk, because I do not download after that rename, so it can carry them safely. The apostrophe and ampersand are legal locally and still stress the filename parameter of the multipart header.

The fourth gap is a second session. `client()` is a static factory, so making another client is cheap. Nothing checks that two connected clients really see the same storage, or that one logging out leaves the other's cookie valid. The logout test swaps one session for another on the same client object, which is different. The new test makes a directory through `storage` and connects a second client with the same password. The second client lists `dir` and sees that directory with the same id, then renames it. The rename must be visible through `storage`. After the second client disconnects, `storage.isConnected()` must still be true and `storage` must still be able to read the directory. I put the disconnect of the second client in a finally block, because a failed assertion should not leave a stray session open on the shared stand-in.

All of these tests need a local file with given content in a fresh temporary folder. The upload test does this inline with `new File(tmp.newFolder(), name)` followed by `Files.write`. Repeating those two lines in three more places is the kind of duplication that drifts, so I am factoring them into a small private helper next to `client()`. The helper returns the written file. It must be an instance method, because `tmp` is an instance rule field, unlike the static `stub`. Calling `tmp.newFolder()` for each file keeps two tests, or two files in one test, from colliding on a name. The upload test switches to the helper. Its "my notes.txt" name and the 5000 bytes stay the same, so every assertion in it keeps its meaning, and the comment above it about the space in the name remains true.

I considered putting the empty-file and escaping checks inside the existing upload test instead of adding new methods. That test is already long and ordered: its later steps depend on the earlier rename. Mixing in a second file would change what `listFiles(dir).get(0)` refers to and force index juggling. Separate test methods keep each failure pointing at one behaviour, and tearDown cleans up after each of them anyway. For the same reason, the escaping test does not call `deleteFile`. The directory removal in tearDown covers it, and the nested-deletion test is what pins that removal down.

There are edge cases in the nested test. I check before the delete that the structure really exists: `listDirectories(sub)` has one entry and `listFiles(inner)` has one. Otherwise a silently failed upload would make the final null assertions pass for the wrong reason. I do not query the deleted file's id afterwards, because what `getFileInformation` does for a missing id over HTTP is not something these tests already rely on. Inventing that expectation would specify behaviour nobody has asked for.

In the empty-file test I also assert the returned id against the listed id, as the existing upload test does. A zero-length body that the server mistook for a missing file would then fail at the listing rather than at the download. I compare the downloaded bytes with `Files.readAllBytes(...).length` against 0 and assert that the file exists first, so a missing file gives a clear failure instead of an exception from the read.

For the second session, the values I expect are concrete. `makeDirectory(dir, "shared")` returns some id. The second client's `listDirectories(dir)` gives a one-element list whose `getId()` equals that id. After `other.renameDirectory(sub, "renamed by other")`, the first client's `getDirectoryInformation(sub).getName()` is "renamed by other". After `other.doDisconnect()`, `other.isConnected()` is false while `storage.isConnected()` stays true. The same name still reads back through `storage`, which proves the first session was not dropped along with the second.

The class header describes what the tests do. It still holds after these additions: the upload test is still the one that opens a direct JWebStoragePG connection. A reader should also learn from it that one test runs two clients side by side, since that is the only place the suite connects more than one HTTP client. So I am adding a sentence there, and keeping the existing wording.

No new imports are needed. `File`, `Files`, `LinkedList`, the assertion methods and `JWSFileInfo`/`JWSDirectoryInfo` are all in use already. Every client method I call is one the file already calls with the same argument shapes, so nothing here assumes an API the client does not offer.

@@ -5,7 +5,8 @@
  * the root, named with System.nanoTime() so that runs sharing the database do not collide.
  * tearDown deletes that directory with what it holds and logs out. The upload test also opens a
  * direct JWebStoragePG connection to compare what the HTTP answer reports with what PostgreSQL
- * holds.
+ * holds. One test connects a second client beside the first, to check that both sessions see the
+ * same storage and that logging one of them out leaves the other working.
  */
 package ch.renrinia.JWS;
 
@@ -60,6 +61,13 @@
 
     static JWebStorageHTTP client() {
         return new JWebStorageHTTP(new JWSConnInfo(TestDatabase.USER, "localhost", stub.getPort(), "jws", false));
+    }
+
+    // Each file gets a folder of its own, so tests may reuse names without overwriting each other.
+    private File localFile(String name, byte[] content) throws Exception {
+        File local = new File(tmp.newFolder(), name);
+        Files.write(local.toPath(), content);
+        return local;
     }
 
     @Before
@@ -95,6 +103,27 @@
     }
 
     @Test
+    public void aSecondSessionSeesTheSameStorageAndLogsOutOnItsOwn() throws Exception {
+        int sub = storage.makeDirectory(dir, "shared");
+        JWebStorageHTTP other = client();
+        other.doConnect(TestDatabase.PASSWORD.toCharArray());
+        try {
+            LinkedList<JWSDirectoryInfo> listed = other.listDirectories(dir);
+            assertEquals(1, listed.size());
+            assertEquals(sub, listed.get(0).getId());
+            other.renameDirectory(sub, "renamed by other");
+            assertEquals("renamed by other", storage.getDirectoryInformation(sub).getName());
+        } finally {
+            other.doDisconnect();
+        }
+        assertFalse(other.isConnected());
+
+        // Dropping the second session's cookie leaves the first one's valid.
+        assertTrue(storage.isConnected());
+        assertEquals("renamed by other", storage.getDirectoryInformation(sub).getName());
+    }
+
+    @Test
     public void makesListsRenamesAndDeletesDirectories() throws Exception {
         int sub = storage.makeDirectory(dir, "sub");
         LinkedList<JWSDirectoryInfo> listed = storage.listDirectories(dir);
@@ -111,6 +140,20 @@
         // Over HTTP an empty listing comes back as null, where JWebStoragePG itself gives an empty
         // list.
         assertNull(storage.listDirectories(dir));
+    }
+
+    @Test
+    public void deletesADirectoryWithWhatItHolds() throws Exception {
+        int sub = storage.makeDirectory(dir, "sub");
+        int inner = storage.makeDirectory(sub, "inner");
+        storage.uploadFile(inner, localFile("inner.txt", new byte[] {1, 2, 3}));
+        // Make sure the tree is really there, so the empty listings below mean something.
+        assertEquals(1, storage.listDirectories(sub).size());
+        assertEquals(1, storage.listFiles(inner).size());
+
+        storage.deleteDirectory(sub);
+        assertNull(storage.listDirectories(dir));
+        assertNull(storage.listFiles(dir));
     }
 
     @Test
@@ -124,9 +167,7 @@
         }
         // The space in the name exercises the encoding of the file name, which becomes the stored
         // name.
-        File local = new File(tmp.newFolder(), "my notes.txt");
-        Files.write(local.toPath(), content);
-        int file = storage.uploadFile(dir, local);
+        int file = storage.uploadFile(dir, localFile("my notes.txt", content));
 
         LinkedList<JWSFileInfo> files = storage.listFiles(dir);
         assertEquals(1, files.size());
@@ -156,4 +197,37 @@
         storage.deleteFile(file);
         assertNull(storage.listFiles(dir));
     }
+
+    @Test
+    public void uploadsAndDownloadsAnEmptyFile() throws Exception {
+        // With no bytes the multipart part ends right where it starts, so a slip in finding the
+        // boundary has no content to hide behind.
+        int file = storage.uploadFile(dir, localFile("empty.txt", new byte[0]));
+        LinkedList<JWSFileInfo> files = storage.listFiles(dir);
+        assertEquals(1, files.size());
+        assertEquals(file, files.get(0).getId());
+        assertEquals(0, files.get(0).getSize());
+
+        File folder = tmp.newFolder();
+        storage.downloadFile(file, folder);
+        File downloaded = new File(folder, "empty.txt");
+        assertTrue(downloaded.exists());
+        assertEquals(0, Files.readAllBytes(downloaded.toPath()).length);
+    }
+
+    @Test
+    public void fileNamesAndCommentsSurviveEncodingAndEscaping() throws Exception {
+        // The local name keeps to characters every file system accepts; the angle brackets come in
+        // with the rename, which never touches the local disk.
+        int file = storage.uploadFile(dir, localFile("Tom & Jerry's list.txt", new byte[] {'x'}));
+        assertEquals("Tom & Jerry's list.txt", storage.listFiles(dir).get(0).getName());
+
+        storage.renameFile(file, "a < b & c > d.txt");
+        assertEquals("a < b & c > d.txt", storage.getFileInformation(file).getName());
+
+        String comment = "<b>bold</b> & \"quoted\"";
+        storage.setFileComment(file, comment);
+        assertEquals(comment, storage.getFileComment(file));
+        assertTrue(storage.listFiles(dir).get(0).getHasComment());
+    }
 }
